A text message of more than 70 characters reaches the app as a broken PDU. The phone stand-in always builds one SMS-DELIVER PDU in UCS-2, but one message has room for only 140 octets of user data. A longer text overflows that room, and its length octet even wraps past 255. A real phone delivers such a text as a concatenated series of segments instead. Tests that send long texts, such as a full reminder or a forwarded paragraph, should exercise that same path. The inbox row should still hold the whole text, unread.

Today `sms(number, text)` stores the text whole and unread in the in-memory sms table. It then broadcasts `SMS_RECEIVED` with a `pdus` extra that holds exactly one array, built by `deliverPdu(number, text)`. That PDU has an empty service centre, first octet 0x04 (SMS-DELIVER, no more messages) and the sender's semi-octet address. It uses protocol id 0, data coding 0x08 for UCS-2 and a timestamp. The user data comes last, and it is the text as UTF-16BE preceded by `pdu.write(body.length)`.

That last write is where long texts go wrong. 3GPP TS 23.040 limits the user data of one SMS to 140 octets, which is 70 UCS-2 characters. The stub ignores that limit. For a 100-character text, body is 200 octets, the length octet says 200, and 200 octets follow. That is a PDU no real network would produce, and a parser that checks the limit will probably reject it. For a 150-character text, body is 300 octets, and `ByteArrayOutputStream.write(int)` keeps only the low byte. The length octet therefore says 44 while 300 octets follow, and a receiver that trusts the length reads a 22-character fragment or fails. Either way the app under test never sees what a real phone would hand it.

A real phone receives a long text as several SMS-DELIVER PDUs in one broadcast. Each has the UDHI bit set in the first octet (0x44 instead of 0x04) and a user data header before the text. The header carries the concatenation element: IEI 0x00, length 3, then a reference number, the total count and the 1-based sequence number. With UDHL 5 in front, the header is six octets. That leaves 134 octets, or 67 UCS-2 characters, per segment, and the user data length then counts the header as well as the text. The receiving side, typically `Telephony.Sms.Intents.getMessagesFromIntent` and concatenation of the message bodies, reassembles them in the order given. So the stand-in should split texts over 70 characters into 67-character segments and deliver one PDU per segment in the `pdus` array. Texts that fit keep the single, header-less PDU they get today.

The stub could instead just clamp the text to 70 characters. That silently changes what the app receives, and a test about long texts would pass while checking the wrong thing. The stub could also switch to the GSM 7-bit alphabet, which holds 160 characters. That only moves the limit, and it cannot encode arbitrary text. Concatenation is what the phone really does, and it keeps the UCS-2 encoding already in place.

The splitting lives in a static helper, `segments(text)`. It returns the text itself as the only part when its length is at most `SINGLE` (70). Otherwise it cuts every `SEGMENT` (67) UTF-16 code units. Java string lengths count UTF-16 code units, and UCS-2 as the stub encodes it is UTF-16BE, so character counts and octet counts agree at two octets per unit. The one subtlety is a supplementary character such as an emoji, which is a surrogate pair. A cut that would leave a high surrogate at the end of a segment backs off by one unit, so that segment carries 66 units and the pair travels together into the next. Otherwise each half would decode to a replacement character, and joining the segments would not give back the original text.

Splitting into segments only makes sense for more than one part. A text of exactly 70 characters therefore stays a single PDU of 140 octets with first octet 0x04, exactly as now. A text of 71 characters becomes two segments of 67 and 4. The 8-bit reference scheme allows at most 255 parts, so a text longer than 255 × 67 characters cannot be delivered as one concatenated message. Rather than wrap the count, the new `pdus` helper throws an `IllegalArgumentException` that names the length. `sms` builds its PDUs before it inserts the row, so an impossible text leaves neither a stored message nor a broadcast behind.

The reference number must differ between consecutive long messages. Otherwise a receiver that buffers segments could mix two messages from the same sender. I keep it as an instance field, `reference`, on the phone, which is what a sender's handset does. It advances modulo 256 before each concatenated message, so the first long text uses reference 1. Because of that field, `pdus` is an instance method, while `segments` and `deliverPdu` stay static.

`deliverPdu` gains a third parameter, the user data header, with null meaning none. With a header, it sets 0x44 in the first octet and writes the header before the body. The length octet becomes the header's length plus the body's. For the longest segment that is 6 + 134 = 140, and for the surrogate case 6 + 132 = 138, both within the limit. Without a header every octet is as before. The method is private, so the only caller to adapt is `sms`, through `pdus`.

Callers keep their shape. The app driver calls `phone.sms(iv[0], iv[1])` and then settles. The signature is unchanged, and short texts produce byte-for-byte the same broadcast. Long texts now produce a `pdus` extra of several arrays instead of one malformed one, and the `format` extra stays "3gpp". The stored row still holds the whole text in `body`, with `read` 0. That matches the one row a real phone's inbox keeps for a concatenated message, so an app that reads the inbox instead of the PDUs sees no difference.

To give values for a 150-character text, `segments` yields 67, 67 and 16 characters. The three PDUs each start 0x00 0x44. Their user data is 05 00 03 01 03 01, 05 00 03 01 03 02 and 05 00 03 01 03 03, followed by 134, 134 and 32 octets of text, so their length octets read 140, 140 and 38. A 20-character text still gives one PDU with first octet 0x04 and length octet 40.

Two comments describe the old behaviour and need mending. The class comment says a text message arrives as "its PDU", and the doc on `sms` says the phone "delivers its PDU". Both now mention the segments. The doc on `deliverPdu` also gets a note on the header parameter and on the UDHI bit.

The imports gain `java.util.List` and `java.util.ArrayList` for the segments. The file spells out `java.util.Calendar` inline. For the list type, which appears in two method bodies and a return type, a plain import reads better and is the usual form in the rest of the imports block.

A test of the stand-in itself should pin down a few cases. A 70-character text gives exactly one PDU whose octet after the first two is the sender length and whose length octet is 140. A 71-character text gives two PDUs, both with first octet 0x44 and the same reference, sequence 1 and 2, and total 2. Two long texts in a row get different references. Decoding all segments through the platform's `SmsMessage.createFromPdu` and joining the bodies gives back the original text, including one where an emoji straddles the 67-unit boundary. An over-long text throws and leaves the sms table empty. In the app's own tests, a long incoming text should now be announced in full.

Nothing in calls, MMS, ringing or the provider methods changes. The sms table schema and the content URIs it answers stay the same, so queries the app already makes return what they did.

@@ -2,7 +2,8 @@
  * Stand-in for the phone's telephony side, which Robolectric doesn't have: its call log, SMS inbox
  * and MMS inbox (the system's providers call_log, sms and mms, in one in-memory database that the
  * phone writes) and what it does when a call rings and ends unanswered (a missed call logged) and
- * when a text message (its PDU) or an MMS's WAP push arrives.
+ * when a text message (its PDU, or its segments' PDUs if it is too long for one) or an MMS's WAP
+ * push arrives.
  */
 package com.lge.fitness.stubs;
 
@@ -22,11 +23,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Phone extends ContentProvider {
     private final SQLiteDatabase db = SQLiteDatabase.create(null);
     /** The number ringing, if a call rings. */
     private String ringing;
+    /** The UCS-2 characters one SMS holds (140 octets of user data). */
+    private static final int SINGLE = 70;
+    /** The UCS-2 characters one segment of a concatenated SMS holds, after its 6-octet header. */
+    private static final int SEGMENT = 67;
+    /** The last concatenated message's reference number (8 bits). */
+    private int reference;
 
     public Phone() {
         db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT, name TEXT, date INTEGER, type INTEGER, new INTEGER)");
@@ -66,8 +75,13 @@
         ringing = null;
     }
 
-    /** A text message arrives: the phone keeps it unread and delivers its PDU. */
+    /**
+     * A text message arrives: the phone keeps it unread, whole, and delivers its PDUs: one if the
+     * text fits in a single UCS-2 message (70 characters), else a concatenated series of segments
+     * of at most 67 characters, each with a user data header naming the series and its place.
+     */
     public void sms(String number, String text) {
+        Object[] pdus = pdus(number, text);
         ContentValues sms = new ContentValues();
         sms.put("address", number);
         sms.put("body", text);
@@ -75,7 +89,7 @@
         sms.put("read", 0);
         db.insert("sms", null, sms);
         Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        received.putExtra("pdus", new Object[] { deliverPdu(number, text) });
+        received.putExtra("pdus", pdus);
         received.putExtra("format", "3gpp");
         context().sendBroadcast(received);
     }
@@ -98,11 +112,51 @@
         context().sendBroadcast(push);
     }
 
-    /** A GSM SMS-DELIVER PDU (3GPP TS 23.040) from that number, its text in UCS-2. */
-    private static byte[] deliverPdu(String number, String text) {
+    /** The PDUs of a text from that number: one, or a concatenated series with a new reference. */
+    private Object[] pdus(String number, String text) {
+        List<String> parts = segments(text);
+        if (parts.size() == 1) {
+            return new Object[] { deliverPdu(number, text, null) };
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("text too long for one concatenated SMS: " + text.length() + " characters");
+        }
+        reference = (reference + 1) % 256;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            // UDHL, concatenation with an 8-bit reference (IEI 0, length 3), reference, total, sequence
+            byte[] header = { 0x05, 0x00, 0x03, (byte) reference, (byte) pdus.length, (byte) (i + 1) };
+            pdus[i] = deliverPdu(number, parts.get(i), header);
+        }
+        return pdus;
+    }
+
+    /** The text itself if it fits in one SMS, else its segments, no surrogate pair split between two. */
+    private static List<String> segments(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= SINGLE) {
+            parts.add(text);
+            return parts;
+        }
+        for (int start = 0; start < text.length();) {
+            int end = Math.min(start + SEGMENT, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU (3GPP TS 23.040) from that number, its text in UCS-2, after the user
+     * data header if one is given (the PDU then has its UDHI bit set).
+     */
+    private static byte[] deliverPdu(String number, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, no more messages, UDHI if a header
         String digits = number.replace("+", "");
         pdu.write(digits.length());
         pdu.write(number.startsWith("+") ? 0x91 : 0x81);
@@ -121,7 +175,11 @@
             pdu.write((part % 10) << 4 | part / 10);
         }
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        // user data length in octets, the header's included
+        pdu.write((header == null ? 0 : header.length) + body.length);
+        if (header != null) {
+            pdu.write(header, 0, header.length);
+        }
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
